Topic search sends a request for every character typed, so a three-letter word costs three searches, and replies to half-typed text can fill the list while the user is still typing. Please send the keyword search only after typing pauses, or at once when the keyboard's action key is pressed, and ignore replies that arrive during that wait. The "搜索中" message should still appear immediately. The page should also follow the search box elsewhere: retrying after a failure must repeat the search if the box holds text, and clearing the box must reload recommendations from the first page.

The cost sits in SearchTextWatcher. Its afterTextChanged treats every change as final: when the box is not empty it sets searching, removes the header, stores the keyword and calls pullDown, which resets pageIndex and calls requestSearchTalk straight away. Nothing stands between a keystroke and the network. The class comment even gives the example that three characters send three searches, so this is how the page is written to work rather than an accident of timing.

The wasted requests are only half of it. Each of those requests gets its own reply, and dispatchNetResponse handles every reply alike: it hides the loading view, finishes the refresh layout and goes into the switch on action. Neither the action nor the other arguments are compared with the text that is now in the box. A reply for the first letter can therefore take away the "搜索中" message and put its rows on screen while the user is on the third letter.

What I want is a short wait that restarts on every change. A Handler on the main looper with a single Runnable fits: a change removes the waiting Runnable and posts it again with a 400 ms delay, and the Runnable calls pullDown. The interval is a judgement call. It is long enough to cover the gap between letters in ordinary typing and short enough that a finished word does not feel ignored. It goes into one named constant so that it is easy to tune.

Take "abc" typed with 150 ms between letters. Under the present lines that is three calls to pullDown and three requests, for "a", "ab" and "abc". With the wait, "a" schedules a search, "b" cancels it and schedules another, "c" does the same, and 400 ms after "c" a single request goes out with searchKeyword equal to "abc". If the user stops for a full second after "ab", that search is sent too, which is right, because a pause looks like the end of a query.

I keep the cheap, visible parts immediate. The searching flag, the removal of the header, the stored keyword and the "搜索中" message all still happen on the keystroke itself; only the request waits. That way the page responds at once, and searchKeyword always matches the box while it holds text, so anything that sends a search in the meantime sends the current text.

A boolean for whether a search is waiting turns out to be useful beyond the timer. While it is true, no request for the current text has been sent yet, so any reply that comes in must answer something older: an earlier keyword, or the recommendations. dispatchNetResponse can rely on that without knowing which request belongs to which action code. In that state it calls finishLoading on the refresh layout, so a pull gesture does not hang, and returns before hideAll, so the loading message stays up. Nothing is lost by dropping the reply, since either the waiting search or the reload after clearing asks again.

This does not make stale replies impossible. Once the waiting search has been sent, a slower reply to an earlier request can still land before its own reply does. Closing that gap properly needs something in the reply that identifies its request, and the arguments of dispatchNetResponse offer only an error string, an action, a message and an object. Counting outstanding requests would rest on every request being answered exactly once, which I would have to verify first. The wait makes the overlap much rarer, and I prefer to stop there rather than build on a guess.

Other paths can send a search during the wait, and they must not end in a second request. A pull-down in search mode goes through pullDown, so pullDown itself cancels whatever is waiting; the same line makes the flag false when the Runnable fires. Load-more needs more care, because calling requestSearchTalk during the wait would combine the new keyword with a page number left over from the old one. If a search is waiting, onLoadMore should call pullDown instead, which sends page 0 of the new text. Otherwise it asks for pageIndex as it does now.

People who press the keyboard's action key have finished typing and should not sit through the delay. An editor action listener on searchEt calls pullDown when a search is waiting and does nothing otherwise. I don't test for a particular action id, because which key the keyboard shows depends on how the field is set up in the layout. The listener returns false, so whatever the key does by default still happens.

The failure view has a related fault. Its click callback always calls requestTopicList, whatever searching says. If a search for "abc" fails and the user taps to retry, the page asks for the recommended list while the box still reads "abc". The refresh listener already holds the right decision: search when searching, otherwise go back to page 0 and load the recommendations. I move that decision into one private method and let both the pull-down and the retry call it, so the two cannot drift apart again.

Clearing the box has the same sort of gap. The empty branch calls requestTopicList without touching pageIndex, and the field's own comment says that only pullDown and the non-search refresh reset it. If a search has moved pageIndex to 1, the recommendations are then requested with pageIndex still at 1, and the list code probably reads that as a continuation and appends them below the search results. Going through the shared method sets pageIndex to 0 first. The branch must also cancel a waiting search, or a search for deleted text would go out up to 400 ms after the box is emptied.

The timer has to respect the life of the page. A Runnable posted from an activity that is then closed would still fire and would hold on to the activity until it does, so onDestroy cancels it. The handler is private to this class and carries only this one Runnable, so removing that callback is enough. Everything involved, meaning text changes, the Runnable and clicks, runs on the main thread; dispatchNetResponse touches views directly, so it must run there as well, and the plain boolean needs no locking.

The two forum screens that open this page do so through startForResult with their own request codes, and neither that method nor the way a picked topic is returned is involved here. I also leave the public fields with their names and types, and the new state stays private. Several comments would become false, though: the class description, the ones on pageIndex and searching, the one on dispatchNetResponse about clearing both indicators for every reply, and the one on the watcher with its three-searches example. They have to be rewritten together with the behaviour.

A test should drive the main looper's clock. Three quick changes should give no request before 400 ms and exactly one after it, with the final text and page 0. An editor action during the wait should send one request at once and leave nothing to fire later. A reply delivered during the wait should leave the lists untouched and the loading view up. Emptying the box during the wait should send only the recommendation request with pageIndex at 0, a retry with text in the box should send a search, and destroying the page during the wait should send nothing.

@@ -2,21 +2,27 @@
  * Lets the user pick a forum topic from recommendations or by keyword search, and returns the
  * chosen ForumTopicBaseBean to the caller under the "data" extra. While the search box is empty, a
  * header shows up to three myTopic and three focusTopic entries above the hot list loaded by
- * requestTopicList. Typing sets searching, removes the header and sends a keyword search. The
- * searching flag decides what pull-down and load-more do. dispatchNetResponse routes action 16706
- * to showSearchTopics and 16707 to showTopicList. The three topic lists back the adapters, so they
- * are only cleared and refilled.
+ * requestTopicList. Typing sets searching, removes the header and schedules a keyword search, which
+ * is sent once the text has rested for SEARCH_DELAY_MS or the keyboard's action key is pressed. The
+ * searching flag decides what pull-down, load-more and the retry after a failure do.
+ * dispatchNetResponse drops replies that arrive while a search is waiting, because they answer
+ * earlier text; otherwise it routes action 16706 to showSearchTopics and 16707 to showTopicList.
+ * The three topic lists back the adapters, so they are only cleared and refilled.
  */
 package com.talsara.wodeshaoyang.activity.forum;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,17 +64,33 @@
     public LinearLayout focusTopicLayout;
     public RelativeLayout hotTopicMoreLayout;
     /**
-     * Page for the next search or topic-list request; it is reset by pullDown and by the
-     * non-search refresh, and raised only by showTopicList.
+     * How long the text must stay unchanged before the keyword search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Page for the next search or topic-list request; it is reset by pullDown and by
+     * reloadForSearchBox, and raised only by showTopicList.
      */
     public int pageIndex;
     public String searchKeyword;
     public LoginBean loginUser;
     /**
-     * True while the search box holds text; SearchTextWatcher sets it, and the refresh listener
-     * and clearOrFinish read it.
+     * True while the search box holds text; SearchTextWatcher sets it, and reloadForSearchBox,
+     * the load-more listener and clearOrFinish read it.
      */
     public boolean searching = false;
+    /**
+     * True from a text change until its search is sent or cancelled. No request for the current
+     * text exists in that time, so every reply that arrives answers an earlier one.
+     */
+    private boolean searchPending = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            pullDown();
+        }
+    };
     public List hotTopics = new ArrayList();
     public List myTopics = new ArrayList();
     public List focusTopics = new ArrayList();
@@ -95,9 +117,42 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Sends the first page of the current keyword at once. A search that is still waiting is
+     * cancelled, because this request already covers it.
+     */
     private void pullDown() {
+        cancelDelayedSearch();
         pageIndex = 0;
         requestSearchTalk();
+    }
+
+    /**
+     * Starts the wait for the current keyword again, so that only the last of several quick
+     * changes is searched.
+     */
+    private void scheduleSearch() {
+        cancelDelayedSearch();
+        searchPending = true;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Loads what the search box asks for from the first page: the keyword search while it holds
+     * text, the recommended list while it is empty.
+     */
+    private void reloadForSearchBox() {
+        if (searching) {
+            pullDown();
+        } else {
+            pageIndex = 0;
+            requestTopicList();
+        }
     }
 
     /**
@@ -202,19 +257,17 @@
         binding.autoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListen() {
             @Override
             public void onRefresh() {
-                // Outside search mode, pull-down reloads the recommended list instead, and
-                // load-more does nothing.
-                if (searching) {
-                    pullDown();
-                } else {
-                    pageIndex = 0;
-                    requestTopicList();
-                }
+                reloadForSearchBox();
             }
 
             @Override
             public void onLoadMore() {
-                if (searching) {
+                // Outside search mode load-more does nothing.
+                if (searchPending) {
+                    // pageIndex still belongs to the previous keyword, so the new one starts at
+                    // its first page.
+                    pullDown();
+                } else if (searching) {
                     requestSearchTalk();
                 }
             }
@@ -297,7 +350,13 @@
 
     @Override
     public void dispatchNetResponse(final String errorNo, int action, String strMsg, Object ob) {
-        // Both loading indicators are cleared for every reply before the action is examined.
+        if (searchPending) {
+            // The reply answers earlier text. Only the refresh layout is released; the loading
+            // view stays until the waiting search is answered.
+            binding.autoRefreshLayout.finishLoading();
+            return;
+        }
+        // Both loading indicators are cleared for every other reply before the action is examined.
         binding.loadDataView.hideAll();
         binding.autoRefreshLayout.finishLoading();
         switch (action) {
@@ -391,7 +450,17 @@
         binding.loadDataView.setmFarlureClickCallBack(new LoadDataView.FailureClickListener() {
             @Override
             public void onclick() {
-                requestTopicList();
+                reloadForSearchBox();
+            }
+        });
+        binding.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key ends the wait; returning false keeps the key's default handling.
+                if (searchPending) {
+                    pullDown();
+                }
+                return false;
             }
         });
         binding.cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -404,9 +473,10 @@
 
 
     /**
-     * Every edit sends a request. An empty box restores the header and reloads recommendations,
-     * while any text restarts the keyword search at page 0. Example: typing three characters sends
-     * three searches.
+     * An empty box cancels a waiting search, restores the header and reloads recommendations at
+     * once. Any text shows the loading message at once but sends its search, at page 0, only after
+     * SEARCH_DELAY_MS without another change. Example: typing three characters quickly sends one
+     * search.
      */
     public class SearchTextWatcher implements TextWatcher {
 
@@ -421,15 +491,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s.length() == 0) {
+                cancelDelayedSearch();
                 searching = false;
                 binding.autoRefreshLayout.setHeaderView(searchHeaderView);
-                requestTopicList();
+                reloadForSearchBox();
                 binding.loadDataView.showLoading();
             } else {
                 searching = true;
                 binding.autoRefreshLayout.setHeaderView(null);
                 searchKeyword = s.toString();
-                pullDown();
+                scheduleSearch();
                 binding.loadDataView.showLoadingMsg("搜索中");
             }
         }
@@ -438,6 +509,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting must not fire after the page is gone.
+        cancelDelayedSearch();
         super.onDestroy();
     }
 
